The toolbar title on the packages and deals screen has no protection against being too long. With a long translation, a narrow window or a large system font, the title runs across the back icon. Once it wraps, the toolbar's fixed height can cut the text off. The title should never overlap the back icon, should stay centred on the full toolbar width, and should remain readable when it needs a second line. Text beyond two lines should end visibly shortened. A title that fits on one line today, clear of the icon, must look exactly as it does now.

The toolbar is a `Box` with two children that know nothing of each other. The back icon is aligned to `Alignment.CenterStart` and the title to `Alignment.Center`. A `Box` stacks its children, so the title may take the whole width inside the 16dp side padding, including the part where the icon is drawn. Nothing keeps them apart except the title happening to be short.

The height is the second half of the problem. `height(48.dp)` is an upper limit as well as a lower one, so a wrapped title that needs more than 48dp is cut off. The title comes from `stringResource`, so its length depends on the language, and its size probably follows the user's font scale through `MiraiTypography.header5`. Neither is under this screen's control, so the layout has to cope with both.

Take a 360dp wide window and assume the icon is 24dp wide. The toolbar content is then 328dp wide and the icon occupies 0 to 24dp of it. A title that measures 300dp on one line fits under the present constraints, so it is centred from 14dp to 314dp and covers 10dp of the icon. With an 8dp gap beside the icon, the title gets an inset of 32dp on each side and at most 264dp of width. The same title then wraps onto a second line and stays between 32dp and 296dp. A short title of 120dp sits from 104dp to 224dp both before and after, so the ordinary case does not move.

The inset has to be on both sides. A `Row` with the icon first and the title filling the rest would also prevent the overlap, but it would centre the title in the remaining space and shift it away from the middle of the toolbar. The existing comment says the title stays centred on the full width, and equal insets keep that true. They cost some usable width at the end side, which is acceptable for a centred title.

I take the inset from the icon itself and do not write a fixed number for it. The icon has no explicit size here, so `Image` uses the intrinsic size of its painter. Reading `intrinsicSize.width` from that same painter and converting it with `LocalDensity` gives the width the icon really takes. If the drawable is replaced by a wider one, the title moves with it, whereas a constant would go wrong without any sign. For this the painter has to be held in a local value, so that the measurement and the `Image` share it. A custom `Layout` could measure the icon directly, but that is a lot of code for two children.

For the height, `heightIn(min = 48.dp)` keeps the toolbar at 48dp while the content fits and lets it grow otherwise. If a large font makes each line 32dp tall, a two-line title needs 64dp. Today it is held to 48dp and loses text, while with a minimum height the toolbar becomes 64dp. The list follows the toolbar in the same `Column`, so it should simply start lower.

Growth needs a limit, because an extreme font scale could otherwise push the deals far down the screen. I allow two lines and end anything longer with `TextOverflow.Ellipsis`. A single line would keep the toolbar lower, but it would shorten titles that can easily be shown in full. I also set `TextAlign.Center`, because `align` only positions the text block as a whole, and a short second line would otherwise probably start at the left edge of that block.

In a very narrow window the two insets could take up most of the width, and the title would then be shortened heavily. That is still better than covering the icon, since the icon is the toolbar's way back. The parameters of `PackageAndDealsScreen` are untouched, so callers have nothing to adapt, and the click on the icon still calls `onBack`.

A UI test should compare the bounds of the icon and the title at a narrow width with a large font scale, and check that they do not intersect and that the centre of the title matches the centre of the toolbar. It should also check that a title wrapping to two tall lines makes the toolbar higher than 48dp, and that a short title leaves it at 48dp. The icon has an empty content description, so such a test probably has to find it by its click action.

@@ -3,6 +3,10 @@
  * scrolling list of deals. It keeps no state of its own apart from the list's scroll position. The
  * caller supplies the deals and handles both events: a tap on the back icon calls onBack, and a
  * tap on a card passes the card's String to onCardClick.
+ *
+ * A long title, or one enlarged by the system font scale, never covers the back icon: it wraps to
+ * a second line, the toolbar grows if those lines need more height, and any text beyond the second
+ * line is ellipsized.
  */
 package ru.obrorio.flighttaxi.modules.tailoredoffers.screens
 
@@ -10,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
@@ -38,18 +45,25 @@
     // The caller's modifier is applied only to this outer column, and each child builds its own
     // modifier.
     Column(modifier = modifier) {
+        val backIcon = painterResource(R.drawable.ic_toolbar_back)
+        // The icon is drawn at its intrinsic size, so its width plus a small gap is the space the
+        // title has to leave free. The title gets this inset on both sides, because an inset on
+        // the start side alone would push it off center.
+        val backIconWidth = with(LocalDensity.current) { backIcon.intrinsicSize.width.toDp() }
+        val titleInset = backIconWidth + 8.dp
+
         // toolbar
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(horizontal = 16.dp)
-                .height(48.dp),
+                .heightIn(min = 48.dp),
         ) {
-            // Inside the fixed 48dp box, which sits below the status bar, the icon is pinned to
-            // the start while the title stays centered on the full width.
+            // The box sits below the status bar and is 48dp high unless the title needs more. The
+            // icon is pinned to the start while the title stays centered on the full width.
             Image(
-                painter = painterResource(R.drawable.ic_toolbar_back),
+                painter = backIcon,
                 contentDescription = "",
                 modifier = Modifier
                     .noRippleClickable { onBack() }
@@ -59,7 +73,12 @@
             Text(
                 text = stringResource(R.string.homescr_tailrdofrs_title),
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
+                // align() only centers the text block, so wrapped lines need centering as well.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MiraiTypography.header5,
             )
         }
